The account usage shown in the dialog undercounts the project's working files. Only the entries sitting directly in the working directory are summed. Anything inside a subfolder is ignored, and each subfolder adds whatever length the file system happens to report for a directory entry. A project that keeps its assets in folders can therefore show a figure far below its real footprint.

The usage should cover every file in the working directory tree. The existing exclusion rule should apply at every level. Folders must not be counted twice when links lead back into the tree. A working directory that cannot be read at all should still be reported as a load error, with a clear message.

Today `run` asks the open `Document2` for its working directory, calls `listFiles()` on it once and adds `files[i].length()` for every entry that `AppContext.isNotExcludedFile` accepts. The comment above that loop says it plainly: only top-level entries are counted. That single pass is the whole of the usage figure in `bytesUsed`, and `publish` hands it unchanged to `owner.updateUsage`.

That pass is wrong in two ways at once. Files inside subdirectories never contribute, however large they are. And a subdirectory that passes the exclusion check is still summed through `File.length()`, whose value for a directory is unspecified by the platform. On a typical file system it is a small block-sized number unrelated to the folder's contents. Take a working directory holding `a.txt` of 1000 bytes and a folder `assets` containing `b.png` of 5000 bytes. The present code reports 1000 plus whatever `length()` returns for `assets`. With the new code it reports 6000, which is what the user actually stores.

I want a recursive total that keeps the existing exclusion semantics. The natural reading of the current check is that an entry rejected by `AppContext.isNotExcludedFile` does not count. So if a directory is rejected, nothing below it should count either, and the walk must not descend into it. If a directory is accepted, its own `length()` is dropped and the sum of its accepted contents is used instead. Plain files keep contributing `length()` exactly as now.

I split the walk into two small static helpers. `sizeOfEntries` takes an array of entries, applies the exclusion check, adds file lengths and delegates directories. `sizeOfDirectory` lists one directory and feeds the result back into `sizeOfEntries`. I keep the top-level listing inside `run` rather than pushing it into the helper. The root and nested folders need different failure behaviour. When the working directory itself cannot be listed, the load should fail. When some deep folder vanishes or is unreadable, the rest of the tree is still worth reporting.

That difference is a real change at the top level. Today a null from `listFiles()` is only noticed when `files.length` throws a `NullPointerException`, which lands in the `catch` and is shown through `showLoadError` with no useful message. I throw an `IOException` naming the directory path instead. It goes through the same `catch`, sets `failure`, and `publish` still reports it instead of the figures. So the caller sees the same path with a clearer exception. If `getWorkDir()` itself returns null, `workDir.listFiles()` still throws a `NullPointerException` as before. I leave that alone, because it already ends up as a load error.

For nested directories, a null listing simply contributes zero. A folder deleted while the worker runs, or one the process lacks permission to read, should not wipe out the whole dialog. The cost is a slightly low figure in that unusual case, which I prefer to no figure at all.

Going recursive brings a hazard the flat loop never had. A symbolic link inside the working directory can point at an ancestor, and `isDirectory()` follows links, so a naive walk would recurse until the stack overflows. The overflow is an `Error`, not an `Exception`, so the `catch` in `run` would not even record it. The `finally` block would still post the `RefreshRunnable`, but `publish` would then pass a partial or zero figure. I therefore keep a set of visited directories keyed by canonical path. A directory whose key is already in the set contributes nothing. I seed the set with the working directory's own key so that a link back to the root is caught immediately.

`getCanonicalPath()` can throw `IOException`. Letting that abort the whole load over one odd entry would be heavy-handed, so a third helper, `keyOf`, falls back to `getAbsolutePath()`. The fallback can miss a cycle only if the canonical path fails to resolve repeatedly for entries that really are links. In that case the absolute paths grow with each loop and the walk can still go deep. I accept that; canonicalisation failing on every pass of a loop is not a realistic state of a project folder. Because `keyOf` swallows the exception, neither walking helper declares a checked exception, and the only `IOException` the directory walk in `run` can now produce is the one I throw deliberately.

The visited set also settles what happens with two links to the same folder, or a link to a folder elsewhere on disk. The first encounter counts the target's contents and any later one adds nothing. A link pointing outside the working directory is thus counted once. That matches what the flat loop did for a file link, where `length()` followed the link as well. Symlinked plain files are not deduplicated. I treat them as the user presumably does, as files in the project.

Recursion depth equals nesting depth in the tree, and with cycles cut that is bounded by the real structure of a project directory, so plain recursion is fine. I keep `bytesUsed = 0` at the start of `run` untouched. I assign the helper's result rather than accumulating, so the reset still governs the failure path. If the listing throws, `bytesUsed` stays 0, as it does today.

Several comments have to follow. The file header says the loader totals "the sizes of the open project's working files", which I widen to the whole tree. The comment over the old loop claims only top-level entries are counted, and it is replaced by one describing the per-level exclusion. The `catch` comment already names file listing among the possible failures and stays true. Each new helper gets a short Javadoc in the file's style, with those of the two walking helpers saying what counts and what contributes nothing. The new code needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set`, so the imports grow accordingly. Nothing about `publish`, the fields, or the `RefreshRunnable` contract changes. `RefreshRunnable` still only calls `owner.publish()` on the event thread, and `updateUsage` receives the same four arguments, just with a more truthful byte count.

A second example shows the exclusion rule at depth. Suppose the root holds `doc.xml` at 200 bytes and a folder `cache` that `isNotExcludedFile` rejects, containing 50000 bytes. Today the result is 200, with `cache` skipped. With the new code it is still 200, because a rejected directory is not entered. If instead `cache` were accepted but held a rejected `tmp.lock` and an accepted `page.png` of 3000 bytes, the new total is 3200. Today it would be 200 plus the folder's reported length.

Tests should pin down five cases. Nested files are summed, and no directory's own length leaks into the figure. A directory rejected by the exclusion check hides its whole subtree. A symlink back to the root or to a sibling folder neither loops nor double-counts. An unreadable working directory produces a failure whose message carries the directory path, while an unreadable subfolder merely contributes zero. A flat directory with only files should give exactly the same total as the old code, which guards against regressions for projects that never used folders.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread. It logs in to the viewlet service, reads the current account and totals
- * the sizes of the open project's working files. When the project's viewlet on the server belongs
+ * the sizes of all files in the open project's working directory tree, descending into
+ * subdirectories. When the project's viewlet on the server belongs
  * to that account and its file name matches, it also records that viewlet's size. Results or the
  * caught exception are stored in fields. The finally block logs out and posts a RefreshRunnable
  * for this loader to the Swing event thread. publish then passes either the failure or the figures
@@ -19,6 +20,9 @@
 import com.lorrodor.shasta.util.StringUtils2;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -54,14 +58,16 @@
       client.login(session.getName(), session.getValue(), session.getPath(), session.isEnabled());
       this.accountInfo = client.getCurrentUserAccount();
       final Document2 project = (Document2) DocumentManager.getInstance().getDocument();
-      final File[] files = project.getWorkDir().listFiles();
-      // Only the top-level entries of the working directory are counted, and
-      // AppContext.isNotExcludedFile decides which ones are included.
-      for (int i = 0; i < files.length; i++) {
-        if (AppContext.isNotExcludedFile(files[i])) {
-          bytesUsed += files[i].length();
-        }
+      final File workDir = project.getWorkDir();
+      final File[] files = workDir.listFiles();
+      if (files == null) {
+        throw new IOException("Cannot list working directory " + workDir.getPath());
       }
+      // The whole tree below the working directory is counted. AppContext.isNotExcludedFile is
+      // applied at every level, and an excluded directory hides everything below it.
+      final Set<String> visited = new HashSet<String>();
+      visited.add(keyOf(workDir));
+      bytesUsed = sizeOfEntries(files, visited);
       final ViewletInfo viewlet = project.getRenderContext();
       if (viewlet != null) {
         final int viewletId = viewlet.getViewletId();
@@ -113,6 +119,28 @@
   }
 
   /**
+   * Sums the sizes of the given entries. Plain files add their length; directories add the total of
+   * their own contents instead of the length the file system reports for the directory itself.
+   * Entries rejected by AppContext.isNotExcludedFile are left out together with their contents.
+   */
+  private static long sizeOfEntries(final File[] entries, final Set<String> visited) {
+    long total = 0;
+    for (int i = 0; i < entries.length; i++) {
+      final File entry = entries[i];
+      if (!AppContext.isNotExcludedFile(entry)) {
+        continue;
+      }
+      if (entry.isDirectory()) {
+        total += sizeOfDirectory(entry, visited);
+      }
+      else {
+        total += entry.length();
+      }
+    }
+    return total;
+  }
+
+  /**
    * Passes the loaded usage, or the failure, to the DialogFactory.
    */
   public void publish() {
@@ -124,4 +152,33 @@
     owner.updateUsage(accountInfo, bytesUsed, hasViewlet, viewletSize);
   }
 
+  /**
+   * Returns the total size of the files below the given directory. A directory whose resolved path
+   * has been seen before contributes nothing, so links that lead back into the tree are neither
+   * counted twice nor followed forever. A directory that cannot be listed contributes nothing.
+   */
+  private static long sizeOfDirectory(final File dir, final Set<String> visited) {
+    if (!visited.add(keyOf(dir))) {
+      return 0;
+    }
+    final File[] entries = dir.listFiles();
+    if (entries == null) {
+      return 0;
+    }
+    return sizeOfEntries(entries, visited);
+  }
+
+  /**
+   * Returns the key under which a directory is remembered as visited: its canonical path, or its
+   * absolute path when the canonical one cannot be resolved.
+   */
+  private static String keyOf(final File dir) {
+    try {
+      return dir.getCanonicalPath();
+    }
+    catch (IOException exc) {
+      return dir.getAbsolutePath();
+    }
+  }
+
 }
